The top message can only be waited out. It disappears two seconds after it is shown even if a finger is resting on it, so it can slide away just as someone is about to tap it. Nobody can push it aside early either. Let people swipe the message upward to dismiss it, have it follow the finger, and return it to its place if the swipe is too short. While it is touched it must not time out; the two seconds start again on release. A plain tap must still trigger its click action.

Today the bar's lifetime is decided by a clock alone. show() binds the click action, clears whatever is queued on mHandler and calls delayToDismiss(), which posts a dismiss task 2000 ms ahead. Nothing in that path asks whether the user is touching the message, and the only gesture these lines set up is the click listener on the content view. The need therefore has two halves: the countdown ignores the finger, and there is no gesture that ends the message early.

Both halves belong in this class, because it owns the timer, the state check in dismiss() and the slide back to rest. A touch listener on the content view looks smaller, but that view already carries the click listener, so I would have to work out by hand which touches are taps. Intercepting in the parent gives that separation for free: once I take over the gesture the child receives a cancel and its click does not fire, while a press that never travels far enough reaches the child untouched.

The hold goes in dispatchTouchEvent, since that sees the whole gesture whether a child or the bar itself is handling it. I only mark the bar as held when the initial down was actually handled. If nothing consumes the down, no up follows, and a timer stopped at that moment would never be started again. On up or cancel I clear the flag and call delayToDismiss(), so a fresh two seconds begins.

The drag begins in onInterceptTouchEvent once the finger has moved up by more than the system touch slop. Only upward travel counts, because the bar sits at the top and pulling it down means nothing. I shift mTouchY by the slop instead of resetting it to the current position. A quick flick may produce one move and then an up, and a reset would throw away most of its distance. For the same reason onTouchEvent applies the position on up as well as on move.

Take a message 120 pixels high at rest with a slop of 16. The finger goes down at y 100, moves to 60 and lifts at 40. At present this is most likely just a click, as the finger never leaves the message. With the new handling the move exceeds the slop, mTouchY becomes 84, and the up sets the translation to 40 minus 84, which is -44. That is beyond a third of the height, -40, so the message is dismissed. Had the finger lifted at 50, the translation would be -34 and the message would go back to its place.

The timer example is just as plain. Suppose show() runs at time 0, the finger lands at 1900 ms and lifts at 2600 ms without moving. Now the dismiss task runs at 2000 ms, under the finger. With the hold, the queued task is dropped at 1900 and a new one is posted at 2600, due at 4600. A tap therefore extends the message's life too, unless its click action closes it. I accept that, since someone who has just touched the message is still dealing with it.

show() can arrive while a finger is down, for example when another item lands in the cart. It would restart the countdown and pull the message back to rest, fighting the drag. So delayToDismiss() does nothing while mHeld is set, leaving the release to start the clock, and show() leaves the position alone while mDragging is set. The code that moves the message to rest becomes slideIntoPlace(), so a failed swipe and a normal show share one animation and one rule about cancelling the animator that is already running.

Dismissal can also start while a finger is involved. The order menu registers a lifecycle observer for the bar, which probably calls dismiss(), and that could happen halfway through a drag. dismiss() therefore ends the drag and sets mHiding, after which no new hold or drag is accepted and the release starts no timer. This matters because beginning a drag cancels translationAnimator, and doing that to a closing animation could disturb its completion. The next show() clears the flag.

dismiss() does nothing when mState is -1 or 1. If a swipe went far enough in one of those states and I simply called it, the message would stay where the finger left it, half off its place. I move the condition into isDismissible() with its comment, use it from both places, and send the message back to rest when the answer is no. The condition itself keeps its meaning, so existing callers of dismiss() get the same decision as before. Whatever puts the bar on screen probably sets another state; that is worth confirming.

A cancelled gesture never dismisses, however far it got, because the system took the finger away and the user did not let go. The translation is capped at zero so the message cannot be dragged below its resting position, and it starts from the current translation so grabbing it while it is still sliding in causes no jump. With two fingers, lifting the first can make the position hop, since I read the first pointer only. For a message this short-lived I do not think pointer tracking earns its weight.

Two things about TopMessageView still have to be checked. If it handles touches of its own, it might ask its parent not to intercept, and the swipe would never start. The closing animation should also begin from the current translation, otherwise the message would flick back to rest before leaving. Neither changes the shape of this work, but both should be tried on a device.

Tests should drive the bar with synthetic motion events. They should pin that a tap clicks and does not drag, that -44 on a height of 120 dismisses while -34 returns, and that a cancel at any distance returns. For the timer, they should hold past 2000 ms, see the message remain, and see it go 2000 ms after release, including when show() is called during the hold. A touch that nothing handles must leave the original countdown running.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +43,12 @@
     public final Function0<Unit> mDismissRunnable;
     public int mState = -1;
     public final ViewGroup root;
+    private final int mTouchSlop;
+    private boolean mHeld;
+    private boolean mDragging;
+    private boolean mHiding;
+    private float mTouchY;
+    private float mDragStartTranslation;
 
     public MessageTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +68,7 @@
         }
         this.root = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
         this.mHandler = new Handler(Looper.getMainLooper());
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mInflater = LayoutInflater.from(context);
         this.mInflater.inflate(R.layout.top_bar_message, (ViewGroup) this, true);
         LayoutInflater mInflater = this.mInflater;
@@ -84,8 +93,17 @@
         CartMessageSnackBar bar = (CartMessageSnackBar) this;
         ((AppCompatTextView) view.findViewById(R.id.tvMessage)).setText(bar.message);
         view.setOnClickListener(clicked -> CartMessageSnackBar.onContentViewClick(bar, clicked));
+        this.mHiding = false;
         this.mHandler.removeCallbacksAndMessages((Object) null);
         delayToDismiss();
+        // A message that is being dragged stays under the finger
+        if (!this.mDragging) {
+            slideIntoPlace();
+        }
+    }
+
+    // Brings the message to its resting position from wherever it is now
+    private void slideIntoPlace() {
         TopMessageView topMessageView = (TopMessageView) findViewById(R.id.viewTopMessage);
         if (topMessageView.getTranslationY() != 0.0f) {
             ValueAnimator running = topMessageView.translationAnimator;
@@ -100,8 +118,11 @@
         }
     }
 
-    // Hides the message automatically after two seconds
+    // Hides the message automatically after two seconds, counted from the release while it is held
     private final void delayToDismiss() {
+        if (this.mHeld) {
+            return;
+        }
         this.mHandler.postDelayed(() -> runDismissTask(this.mDismissRunnable), 2000);
     }
 
@@ -110,10 +131,75 @@
         task.invoke();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled && !this.mHiding) {
+            // An unhandled touch gets no release event, so only a handled one stops the countdown
+            this.mHeld = true;
+            this.mHandler.removeCallbacksAndMessages((Object) null);
+        } else if (this.mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.mHeld = false;
+            if (!this.mHiding) {
+                delayToDismiss();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mDragging = false;
+            this.mTouchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && this.mHeld && !this.mHiding
+                && this.mTouchY - ev.getY() > this.mTouchSlop) {
+            TopMessageView topMessageView = (TopMessageView) findViewById(R.id.viewTopMessage);
+            if (topMessageView.translationAnimator != null) {
+                topMessageView.translationAnimator.cancel();
+            }
+            this.mTouchY -= this.mTouchSlop;
+            this.mDragStartTranslation = topMessageView.getTranslationY();
+            this.mDragging = true;
+        }
+        return this.mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        TopMessageView topMessageView = (TopMessageView) findViewById(R.id.viewTopMessage);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float translation = this.mDragStartTranslation + ev.getY() - this.mTouchY;
+            topMessageView.setTranslationY(Math.min(0.0f, translation));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mDragging = false;
+            // A third of the height is far enough to count as a dismissal
+            boolean farEnough = topMessageView.getTranslationY() < -topMessageView.getHeight() / 3.0f;
+            if (action == MotionEvent.ACTION_UP && farEnough && isDismissible()) {
+                dismiss();
+            } else {
+                slideIntoPlace();
+            }
+        }
+        return true;
+    }
+
+    private boolean isDismissible() {
+        // -1 is the initial state, 1 means already dismissed
+        return this.mState != 1 && this.mState != -1;
+    }
+
     public final void dismiss() {
-        int i = this.mState;
-        // -1 is the initial state, 1 means already dismissed
-        if (i != 1 && i != -1) {
+        if (isDismissible()) {
+            this.mHiding = true;
+            this.mDragging = false;
             Function0<Unit> task = () -> {
                 ViewGroup root = this.root;
                 if (root != null) {
